Indexing an activity fails outright when its translation rows are incomplete. If one language has no description, or two rows share a language, building the name or description maps throws, and the activity never reaches the index. This happens even though its process details, variables and assignments are fine. A missing description is common, since authors often translate only the name. The converter should index such activities anyway. A language without a description should show its translated name as the description. The first row for a language should win over later duplicates. Rows that carry no language should be ignored.

Today the activity details get their name and description from two small methods. Both stream the list that `activityTranslationService.getByDefinitionId` returns into `Collectors.toMap`, keyed by `ActivityTranslationTable::getLanguage`. The Javadoc above the name method already admits the two failure modes. A repeated language makes `toMap` throw `IllegalStateException`, and a null value makes it throw `NullPointerException`. Both methods run while `buildActivityDetails` builds the `ActivityDetails`, so either exception escapes `convert`. A single sloppy translation row then keeps the whole activity out of the index. Nothing in the other parts of the model is wrong in that case.

The description is the likelier trigger. Translators usually fill in the name and often leave the description empty. A null description is not really bad data, just an incomplete translation. The useful outcome is a description map that still covers the language. The name for that same language is the best text available, so I want it to stand in. That is the small feature here: a description fallback to the translated name, plus tolerant map building that makes the fallback possible.

One alternative is to keep `toMap` and add a merge function plus a filter on null values. That would handle duplicates and nulls, but the fallback needs the name map while the description map is built. Computing the names twice is wasteful. So I build the name map once in `buildActivityDetails` and pass it into the description method. The translations are then walked once per map, and the fallback is a simple pass over the names.

I also want ordinary `LinkedHashMap`s filled in a loop rather than a collector. Both maps then apply the same rule through one tiny helper: skip a row when its language or its value is null, otherwise `putIfAbsent`. `putIfAbsent` gives "first row wins" for duplicate languages with no special case. The insertion order follows the order of the translation rows. The old `HashMap` from `toMap` had no defined order, so nobody can rely on the previous ordering. The fallback is `names.forEach(descriptions::putIfAbsent)`. It fills in only the languages that have no usable description, so a real description is never replaced by a name.

Null languages need a decision. `toMap` accepts a null key, so a row with a null language and a non-null name would have produced a null-keyed entry today. A null-keyed language entry is almost certainly useless in an index document and probably trips up whatever serialises the model. Dropping such rows fits "ignore rows with no language", and the task says so explicitly.

Edge cases. An empty translation list still gives two empty maps, as before. A row with a null name but a description contributes to the description map only. A description for a language with no name still appears under that language. If every row for a language has null values, the language is absent from both maps. When duplicates differ, the first non-null value wins in each map separately. So if the first row has a null description and the second has text, the second row's text is used. This is deliberate, because a usable value beats an empty one. Blank strings count as present values. Only null is treated as missing, which matches what `toMap` used to reject.

Example one: rows (en, "Approve", null) and (de, "Freigeben", "Antrag freigeben"). Today the name map builds fine, but the description collector hits the null description for en and throws `NullPointerException`, and `convert` fails. After the change, names are {en=Approve, de=Freigeben}. Descriptions are {de=Antrag freigeben, en=Approve}, with de first because it was a real description and en added by the fallback.

Example two: rows (en, "Approve", "Approve request") and (en, "Accept", null). Today the name collector throws `IllegalStateException` for the duplicate key en. After the change, names are {en=Approve} and descriptions are {en=Approve request}. The second row adds nothing, because en is already present in both maps.

Other things to keep in step. The file's header comment describes translations only as "looked up by definition ids", so I extend it to mention the fallback and the tolerance for duplicates. The Javadoc on the name method currently documents the exceptions, which become false, so it has to describe the new rules instead. `LinkedHashMap` needs an import. `Collectors` is still used by `getAssignments`, so that import stays. The method signatures change only for private methods, and the public `convert` methods keep their shape and return type, so callers are unaffected apart from no longer seeing these exceptions.

A test should pin down the following. A null description falls back to the same language's name. A real description is never overwritten by the name. Duplicate languages keep the first non-null value per map. Rows with a null language are dropped. An empty translation list yields empty name and description maps. It is also worth asserting that a description-only language still appears in the description map without a name.

@@ -2,7 +2,9 @@
  * Turns a workflow Activity into the ActivityModel stored in the index. convert takes process
  * details from ProcessConverter and header and variable-set variables from VariableValueConverter.
  * It also takes activity details built here from several sources: translations looked up by
- * definition ids, assigned users, deadlines read from the Shark engine, and delegations from
+ * definition ids (a language without a description falls back to its translated name, and the
+ * first row wins when a language repeats), assigned users, deadlines read from the Shark engine,
+ * and delegations from
  * ActivityService. User names from assignments and delegations are resolved to numeric ids through
  * UserIdCache before they are stored.
  */
@@ -28,6 +30,7 @@
 import com.valdador.pwfl.workflow.process.ProcessDefinition;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -99,14 +102,16 @@
     List<ActivityTranslationTable> translations = activityTranslationService
         .getByDefinitionId(processDefinition.getPackageId(), processDefinition.getProcessDefinitionId(),
             activity.getActivityDefinitionId());
+    // Names are built once so the description map can fall back to them.
+    Map<String, String> names = getActivityNameTranslationMap(translations);
 
     // activatedDate takes the start time and endDate the last state time. version is the
     // activity's object version.
     return ActivityDetails.builder()
         .activityId(activity.getActivityId())
         .activityDefId(activity.getActivityDefinitionId())
-        .name(getActivityNameTranslationMap(translations))
-        .description(getActivityDescriptionTranslationMap(translations))
+        .name(names)
+        .description(getActivityDescriptionTranslationMap(translations, names))
         .state(activity.getState())
         .assignments(getAssignments(activity))
         .version(activity.getObjectVersion())
@@ -118,17 +123,39 @@
   }
 
   /**
-   * Keyed by language. Two rows with the same language make toMap throw IllegalStateException, and
-   * a null name throws NullPointerException. The description map below follows the same rules.
+   * Keyed by language, in the order the translation rows arrive. Rows without a language or without
+   * a name are skipped, and when two rows share a language the first one wins.
    */
   private Map<String, String> getActivityNameTranslationMap(List<ActivityTranslationTable> translations) {
-    return translations.stream()
-        .collect(Collectors.toMap(ActivityTranslationTable::getLanguage, ActivityTranslationTable::getName));
-  }
-
-  private Map<String, String> getActivityDescriptionTranslationMap(List<ActivityTranslationTable> translations) {
-    return translations.stream()
-        .collect(Collectors.toMap(ActivityTranslationTable::getLanguage, ActivityTranslationTable::getDescription));
+    Map<String, String> names = new LinkedHashMap<>();
+    for (ActivityTranslationTable translation : translations) {
+      putFirst(names, translation.getLanguage(), translation.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Keyed by language like the name map. A language whose rows carry no description falls back to
+   * the name translated for the same language, so every named language also has a description.
+   * When two rows share a language the first non-null description wins.
+   */
+  private Map<String, String> getActivityDescriptionTranslationMap(List<ActivityTranslationTable> translations,
+      Map<String, String> names) {
+    Map<String, String> descriptions = new LinkedHashMap<>();
+    for (ActivityTranslationTable translation : translations) {
+      putFirst(descriptions, translation.getLanguage(), translation.getDescription());
+    }
+    names.forEach(descriptions::putIfAbsent);
+    return descriptions;
+  }
+
+  /**
+   * Stores the value under the language unless either is null or the language is already present.
+   */
+  private void putFirst(Map<String, String> map, String language, String value) {
+    if (Objects.nonNull(language) && Objects.nonNull(value)) {
+      map.putIfAbsent(language, value);
+    }
   }
 
   /**
